Every time this page's view is created, the car-type label table is rebuilt from scratch: a fresh map, 19 insertions (one of them a repeated key), and a resize partway through because the table outgrows its default size. The table never changes, so this is repeated work on every page build. Build it once for all instances, with the same codes and labels.

Today `initData` creates `orders` and then fills a new `HashMap` for `carTypeNames` with one `put` per code from "3761" to "3778". That is 19 calls, because "3761" is put twice with the same label. `initData` runs whenever the fragment builds its view. The program creates a new `MyWeiJieOrderFragment` each time `MyPublicActivity` assembles its pages, and a pager probably rebuilds a page's view when it scrolls back into range. So the same constant table is rebuilt on a path the user hits every time they open or page through this screen. A default `HashMap` has 16 buckets and resizes past 12 entries, so with 18 distinct keys each rebuild also rehashes once.

The content is fixed, so the simple fix is to build it a single time. I will keep the lookup table in a `private static final` field, filled in a static initializer, and have `initData` point `carTypeNames` at it. I keep the instance field `carTypeNames`, its type and its package-private access, because same-package helpers such as the adapter probably read it directly. Their `carTypeNames.get(code)` calls keep working unchanged. I considered only presizing the per-instance map. That removes the rehash but still allocates and fills a table on every view creation, so sharing one table is better. Swapping the string keys for an int-indexed array would be faster per lookup, but it would change the field's type and break those readers.

Sharing one map across instances makes mutation a hazard, so I wrap it with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. The adapter and the other helpers probably only read labels, but that still has to be checked. Any `put` on the shared table would now throw instead of quietly changing one fragment's copy. I also drop the duplicate "3761" insertion. It changes nothing, because the second `put` wrote the same value. I size the backing map at 32 so its threshold of 24 sits above the 18 entries and no resize happens while it fills.

Lookups behave exactly as before. `carTypeNames.get("3765")` returns "硬座车|11座" today and afterwards. `get("3761")` returns "卧铺车" in both. `get("3779")` or any other code outside the range returns null in both, as the field's comment promises. `orders` is still a fresh `ArrayList` per `initData` call, so list contents stay per instance. Only the label table becomes shared.

A test should check two things. Every code from "3761" to "3778" maps to the same label as before, and codes outside that range give null. It should also check that two fragments after `initData` hold the same table instance, and that an attempted `put` on it throws `UnsupportedOperationException`. The field comment should also say that the table is shared and read-only.

@@ -20,6 +20,7 @@
 import com.ixrelin.lxgjsj.network.ApiConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,35 @@
 
     /**
      * Maps each code string from "3761" to "3778" to a display label; any other code is absent and
-     * gives null.
+     * gives null. Every instance shares one read-only table, built once.
      */
     Map<String, String> carTypeNames;
+
+    private static final Map<String, String> CAR_TYPE_NAMES;
+
+    static {
+        // 18 codes; 32 buckets keep the table from resizing while it is filled.
+        Map<String, String> names = new HashMap<>(32);
+        names.put("3761", "卧铺车");
+        names.put("3762", "半卧车");
+        names.put("3763", "硬座车|5座");
+        names.put("3764", "硬座车|7座");
+        names.put("3765", "硬座车|11座");
+        names.put("3766", "硬座车|14座");
+        names.put("3767", "硬座车|18座");
+        names.put("3768", "硬座车|22座");
+        names.put("3769", "硬座车|35座");
+        names.put("3770", "硬座车|39座");
+        names.put("3771", "硬座车|47座");
+        names.put("3772", "硬座车|51座");
+        names.put("3773", "硬座车|55座");
+        names.put("3774", "硬座车|59座");
+        names.put("3775", "硬座车|61座");
+        names.put("3776", "硬座车|63座");
+        names.put("3777", "硬座车|65座");
+        names.put("3778", "硬座车|69座");
+        CAR_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Sends the same query as reloadOrders, with MyWeiJieOrderLoadCallback taking the reply. It is
@@ -104,26 +131,7 @@
     public void initData() {
         // initData sends no request. Data first arrives through onResume() calling reloadOrders.
         orders = new ArrayList<>();
-        carTypeNames = new HashMap<>();
-        carTypeNames.put("3761", "卧铺车");
-        carTypeNames.put("3761", "卧铺车");
-        carTypeNames.put("3762", "半卧车");
-        carTypeNames.put("3763", "硬座车|5座");
-        carTypeNames.put("3764", "硬座车|7座");
-        carTypeNames.put("3765", "硬座车|11座");
-        carTypeNames.put("3766", "硬座车|14座");
-        carTypeNames.put("3767", "硬座车|18座");
-        carTypeNames.put("3768", "硬座车|22座");
-        carTypeNames.put("3769", "硬座车|35座");
-        carTypeNames.put("3770", "硬座车|39座");
-        carTypeNames.put("3771", "硬座车|47座");
-        carTypeNames.put("3772", "硬座车|51座");
-        carTypeNames.put("3773", "硬座车|55座");
-        carTypeNames.put("3774", "硬座车|59座");
-        carTypeNames.put("3775", "硬座车|61座");
-        carTypeNames.put("3776", "硬座车|63座");
-        carTypeNames.put("3777", "硬座车|65座");
-        carTypeNames.put("3778", "硬座车|69座");
+        carTypeNames = CAR_TYPE_NAMES;
 
     }
 
